The referral programme tests repeat the same steps by hand. Choosing a driver tab and waiting for its drivers is spelled out in full four times across two tests, waiting for a load to end is copied between two others, and drivers are added to the stub server in two slightly different ways. Someone changing how a group is recognised must find every copy, and the long waits hide what each test is about. State each step once and let the tests read as a sequence of actions and expectations. Every existing check must remain, with the same expected results.

The tests for the one-time programme work mostly by selecting a driver group and waiting for the view model's items to show it. Today that takes two statements each time: onTabSelected with an entry of tabs.driversGroups, then awaitItems with a condition. For the fulfilled group the pair appears three times, always with index 1 and always with the same nested any over FulfilledInvitedDriver, followed by fulfilled() to get the names. The first group is opened the same way with OneTimeActiveInvitedDriver, and the finished group with a condition of its own.

The cause is simply that the file has helpers for the parts, awaitItems, active and fulfilled, but none for the step the tests really perform. The wait matters as much as the selection, because the items fill asynchronously; a selection without its wait would read whatever list happens to be there. Keeping the two together in one place makes it hard to write one and forget the other.

I want two layers here. A general step takes the tabs, an index and a condition, selects the tab and returns the items once the condition holds. On top of it sits a step for the fulfilled group, which fixes index 1 and the condition and returns the names directly. One layer alone does not fit well: the finished group is recognised by its last item not being a FulfilledInvitedDriver, so the condition has to stay open for that case, while the fulfilled group would otherwise still repeat its condition three times.

The condition for the fulfilled group can lean on the name helper already there. The present test asks whether any item is a FulfilledInvitedDriver; asking whether fulfilled() is not empty is the same question, since that helper filters on exactly that type and maps each match to one name. For a list holding tabs and two active drivers, both forms give false and the wait goes on. For a list with one fulfilled driver, any gives true, and fulfilled() has one element, so the new form gives true as well. The same holds for active() and the first group. This also removes the lambda inside a lambda where both parameters are called it.

I considered letting the step find the tabs in the view model's current items instead of passing them in. That would shorten the calls, but it assumes the tabs item is present at the moment of every selection, including just after another one, and I would have to check that first. The tests already hold the tabs they read at the start, so passing that object keeps the selection as it is now and adds no assumption.

The check that a loaded group comes from memory needs care, because its meaning lies in the order of steps. The server's third driver is removed after the fulfilled group has been loaded, then the first group is opened, then the fulfilled group again. The removal must stay between the two visits, and the wait for active drivers must stay before the second one; otherwise the last wait could be satisfied by the list from the first visit. With the steps joined, the order is the same and the intermediate wait still happens, even though its result is not used.

Waiting for a load to end is the same expression in the scrolling test and in the failed refresh test. I move it into a named step with the expression as it stands, so the waiting itself does not change. In the refresh test the assertion that loading is set right after refresh stays before that wait, and the comparison with the earlier items stays after it.

The scrolling test adds drivers twice. The first time it makes ten copies of the first driver with numbered names; the second time it makes ten copies that keep that driver's own name. A single step that takes a range of numbers serves both. For 0..9 it gives the names Водитель 0 to Водитель 9, exactly as the present loop does, so the second page still ends with Водитель 8 and Водитель 9.

For the second batch I use 10..19, which is a small difference in the fixture: those drivers now get names of their own instead of repeating the first driver's. It does not loosen anything. The server still gains ten drivers after the first twelve, and the count must still stay at twelve after another scroll. If an extra page were fetched, its rows would also be distinguishable from those already loaded, which makes a failure easier to understand.

No new test is needed, because the work concerns how the existing ones are expressed. What has to hold is that each assertion survives with its expected value: the fulfilled names after both visits and in the programme without a type, the empty marker for the finished group, the last two names of the second page, and the items kept after a failed refresh. The helpers stay private to the test class and use only calls the tests make already, so no import is needed.

@@ -90,6 +90,37 @@
 
     private fun List<DiffItem>.fulfilled() = filterIsInstance<FulfilledInvitedDriver>().map { it.name }
 
+    /**
+     * Selects the tab at index, counted from 0, and returns the items once they pass check.
+     */
+    private fun ReferralViewModel.openTab(
+        tabs: ReferralDriversTabs,
+        index: Int,
+        check: (List<DiffItem>) -> Boolean,
+    ): List<DiffItem> {
+        onTabSelected(tabs.driversGroups[index])
+        return awaitItems(check)
+    }
+
+    /**
+     * Selects the fulfilled tab and returns the names of its drivers once they are shown.
+     */
+    private fun ReferralViewModel.openFulfilled(tabs: ReferralDriversTabs) =
+        openTab(tabs, 1) { it.fulfilled().isNotEmpty() }.fulfilled()
+
+    /**
+     * Waits for the load in progress to end.
+     */
+    private fun ReferralViewModel.awaitLoaded() = await { loadingState.value?.not() }
+
+    /**
+     * Adds to the server's list one copy of its first driver per number, named Водитель and the
+     * number.
+     */
+    private fun addDrivers(numbers: IntRange) = numbers.forEach { number ->
+        drivers.add(drivers[0].asJsonObject.deepCopy().apply { addProperty("name", "Водитель $number") })
+    }
+
     @Test
     fun oneTimeProgrammeShowsBonusConditionsTabsAndLoadsEachGroupOnce() {
         val vm = viewModel()
@@ -107,19 +138,15 @@
         assertEquals(listOf("Алексей П.", "Мария К."), items.active())
 
         // Selecting the fulfilled tab loads that group.
-        vm.onTabSelected(tabs.driversGroups[1])
-        assertEquals(listOf("Сергей В."), vm.awaitItems { it.any { it is FulfilledInvitedDriver } }.fulfilled())
+        assertEquals(listOf("Сергей В."), vm.openFulfilled(tabs))
         // A group already loaded is shown from memory: the backend's change is not fetched.
         drivers.remove(2)
-        vm.onTabSelected(tabs.driversGroups[0])
-        vm.awaitItems { it.any { it is OneTimeActiveInvitedDriver } }
-        vm.onTabSelected(tabs.driversGroups[1])
+        vm.openTab(tabs, 0) { it.active().isNotEmpty() }
         // Still the one driver loaded before the server's list changed.
-        assertEquals(listOf("Сергей В."), vm.awaitItems { it.any { it is FulfilledInvitedDriver } }.fulfilled())
-
-        vm.onTabSelected(tabs.driversGroups[2])
+        assertEquals(listOf("Сергей В."), vm.openFulfilled(tabs))
+
         // The finished group has no drivers, so the list ends with ReferralEmptyDrivers.
-        assertEquals(ReferralEmptyDrivers, vm.awaitItems { it.last() !is FulfilledInvitedDriver }.last())
+        assertEquals(ReferralEmptyDrivers, vm.openTab(tabs, 2) { it.last() !is FulfilledInvitedDriver }.last())
 
         // Chucker, in the programme's HTTP client, records its calls: its notification tells of them.
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -136,26 +163,25 @@
         oneTime.remove("referralType")
         val vm = viewModel()
         val tabs = vm.awaitItems { it.size == 5 }[2] as ReferralDriversTabs
-        vm.onTabSelected(tabs.driversGroups[1])
-        assertEquals(listOf("Сергей В."), vm.awaitItems { it.any { it is FulfilledInvitedDriver } }.fulfilled())
+        assertEquals(listOf("Сергей В."), vm.openFulfilled(tabs))
     }
 
     @Test
     fun scrollingLoadsTheNextPageUntilThereIsNone() {
         // Adds ten copies of the first driver, named Водитель 0 to Водитель 9, which with Алексей
         // П. and Мария К. makes twelve active drivers.
-        repeat(10) { drivers.add(drivers[0].asJsonObject.deepCopy().apply { addProperty("name", "Водитель $it") }) }
+        addDrivers(0..9)
         val vm = viewModel()
         // The first page shows ten of them.
         assertEquals(10, vm.awaitItems { it.size > 3 }.active().size)
-        // Waits for the first load to end before onScrolled asks for the next page.
-        await { vm.loadingState.value?.not() }
+        // The first load must end before onScrolled asks for the next page.
+        vm.awaitLoaded()
         vm.onScrolled()
         // The second page adds the last two, which are Водитель 8 and Водитель 9.
         assertEquals(listOf("Водитель 8", "Водитель 9"), vm.awaitItems { it.size > 13 }.active().takeLast(2))
         // Ten more drivers are added on the server, yet after another scroll the count must stay
         // at twelve: no further page is loaded.
-        repeat(10) { drivers.add(drivers[0].deepCopy()) }
+        addDrivers(10..19)
         vm.onScrolled()
         // Thirty rounds of 10 ms sleep and idling give any request time to answer before the count
         // is checked.
@@ -182,7 +208,7 @@
         UserInfo.customerId = "9"
         vm.refresh()
         assertTrue(vm.loadingState.value!!)
-        await { vm.loadingState.value?.not() }
+        vm.awaitLoaded()
         assertEquals(items, vm.items.value)
     }
 
